A receipt records a source token and a destination token, but nothing in the model answers the question every consumer of a receipt list asks: did a given token send or receive this money, who was on the other side, and how does the amount count for that token? Each caller compares tokens by hand and signs the amount itself, which is easy to get wrong, especially when both sides are the same token. Receipts should be able to answer these questions for one token, and a list of receipts should be filterable by token. The JSON mapping must stay unchanged.

Today a receipt is a plain holder. It carries `amount` as a primitive double, `sourceToken` and `destinationToken` as strings, and a handful of other fields. Each field has an annotated getter and setter, and there is a Builder. Nothing in the class interprets the two tokens together. Yet the pair is exactly what gives a receipt its meaning for a particular party. The same receipt is money out for the source and money in for the destination.

The program also has a collection response that holds a `List<ReceiptBase>` payload, so receipts are handled in lists. Someone who lists receipts for one user's token then has to loop over them, compare that token against both sides, work out the direction, and negate the amount for outgoing transfers. Every such caller reimplements the same small rules. The subtle cases are a token that appears on neither side and a transfer whose source and destination are the same token, and those are where hand-written versions diverge.

I want the receipt itself to answer these questions for a token passed in. There are four questions: whether the token is involved at all, which way the money moved for it, what the token on the other side is, and what the amount is when signed from that token's point of view. I also want a static helper that picks the receipts involving a token out of a list, because the list is how receipts arrive.

For the direction I am adding a small nested enum, `Direction`, with OUTGOING, INCOMING and SELF. I considered returning a boolean "is outgoing" instead. That cannot express the self-transfer, and it forces a second call to learn whether the token was involved at all. A three-value enum, with null for "not involved", keeps each answer in one call. Nesting it inside the receipt keeps it next to the only type that produces it, and it needs no new file.

The methods are `involves(String)`, `directionFor(String)`, `counterpartyTokenFor(String)` and `signedAmountFor(String)`. All of them take the token as a parameter. I am deliberately not naming anything `getX` or `isX` with no arguments. As I understand Jackson's auto-detection, only no-argument getters and annotated members become properties. Methods that take a parameter are ignored for serialization, and so are static methods and nested types. The written JSON therefore keeps exactly the fields it has today, and reading is unaffected because no setter is added. That matters because the JSON shape is what the server and any stored payloads rely on.

`involves` is the base of the rest. It returns false for a null token, and otherwise checks whether the token equals `sourceToken` or `destinationToken`. Because the call is `token.equals(...)` on a non-null token, a receipt whose source or destination is still null simply does not match. A receipt built with the no-argument constructor has both tokens null, so it involves nothing and throws no NullPointerException. I am not making a null token match a null side. That would make an unfilled receipt look as if it "involved" an absent token, which is meaningless.

`directionFor` returns null when the token is not involved. If the token equals both sides it returns SELF, if it equals the source it returns OUTGOING, and otherwise INCOMING. The SELF check comes first on purpose. Otherwise a self-transfer would be classified as OUTGOING just because the source comparison happens to be tested first.

`counterpartyTokenFor` returns null when the token is not involved. It returns the destination for OUTGOING and the source otherwise. For SELF the source is the given token itself, which is the honest answer. For an outgoing receipt with no destination yet, the result is null. That is the stored value, so it is not an error.

`signedAmountFor` is the one place where "not involved" cannot map to a neutral value. Returning 0.0 would silently corrupt a balance if a caller summed receipts that do not belong to the token. So I throw an IllegalArgumentException there, and I keep the message free of the token value. OUTGOING gives `-amount`, INCOMING gives `amount`, and SELF gives 0.0, since money moved from a token to itself does not change what that token holds. Because `amount` is a primitive, there is no null to worry about. An unset amount is 0.0, and its negation is -0.0, which compares equal to 0.0.

Take a receipt built with amount 25.0, sourceToken "A" and destinationToken "B". Today the class offers nothing beyond `getSourceToken()` returning "A" and `getDestinationToken()` returning "B", and the caller must do the rest. With the new methods and the token "A", `involves` is true, `directionFor` is OUTGOING, `counterpartyTokenFor` is "B" and `signedAmountFor` is -25.0. With "B" they give true, INCOMING, "A" and 25.0. With "C" they give false, null and null, and `signedAmountFor` throws. For a receipt with source and destination both "A" and amount 10.0, the token "A" gives SELF, counterparty "A" and a signed amount of 0.0.

The static `involving(List<ReceiptBase>, String)` builds a new ArrayList of the matching receipts in their original order and leaves the input list untouched. It skips null entries, and a null list gives an empty result, because a collection response may well carry no payload yet. Returning a fresh list rather than a view means later changes to the payload do not leak into the filtered result. This needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `LocalDateTime` import. I place the helper after `toBuilder` so it sits with the other whole-receipt operations, not among the per-field accessors.

Nothing else in the class has to change. The constructors, Builder, toBuilder and toString stay as they are, and the new methods only read fields. The class header comment describes what the model does, so I am extending it with a sentence about the token-perspective queries and the list helper. I am also stating there that they do not touch the JSON mapping, so a reader does not wonder whether new properties appear on the wire.

A test should pin down each direction for a plain A-to-B receipt, the SELF case and its 0.0 signed amount, and a token on neither side, including the exception from `signedAmountFor`. It should also check that a null token and a receipt with null tokens never match, and that `involving` keeps order, skips nulls and handles a null list. Finally, it should serialize a receipt with Jackson and check that the output has the same field names as before, which confirms that none of the new methods became properties.

@@ -6,6 +6,11 @@
  * Builder collects the same eight values and passes them to the all-field constructor. toBuilder
  * seeds a Builder from an existing receipt, so a changed copy can be built without altering the
  * original.
+ *
+ * Receipts can also be read from the point of view of one party's token: involves, directionFor,
+ * counterpartyTokenFor and signedAmountFor answer whether that token took part, which way the
+ * money moved for it, which token was on the other side and how the amount counts for it, and
+ * involving picks such receipts out of a list. None of these touch the JSON mapping.
  */
 package build.mypayquicker.platform.models;
 
@@ -18,8 +23,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptBase {
+
+  /**
+   * Which way a receipt's money moved as seen from one token. SELF covers a transfer whose
+   * source and destination are both that token.
+   */
+  public enum Direction {
+    OUTGOING,
+    INCOMING,
+    SELF
+  }
 
   // The amount intended to be sent or the amount actually received
   private double amount;
@@ -105,6 +122,28 @@
   }
 
   /**
+   * The amount as it counts for the given token: negative when the token sent it, positive when
+   * the token received it and 0.0 when the token is both source and destination.
+   * @param token the token whose view is wanted
+   * @return the signed amount
+   * @throws IllegalArgumentException if the receipt does not involve the token
+   */
+  public double signedAmountFor(String token) {
+    Direction direction = directionFor(token);
+    if (direction == null) {
+      throw new IllegalArgumentException("Receipt does not involve the given token");
+    }
+    switch (direction) {
+      case OUTGOING:
+        return -amount;
+      case INCOMING:
+        return amount;
+      default:
+        return 0.0;
+    }
+  }
+
+  /**
    * The currency type
    * @return currency
    */
@@ -145,6 +184,41 @@
   @JsonSetter("destinationToken")
   public void setDestinationToken(String destinationToken) {
     this.destinationToken = destinationToken;
+  }
+
+  /**
+   * Whether the given token is the source or the destination of this receipt. A null token
+   * never matches, even when a side of the receipt is null.
+   */
+  public boolean involves(String token) {
+    return token != null && (token.equals(sourceToken) || token.equals(destinationToken));
+  }
+
+  /**
+   * Which way the money moved for the given token, or null when the receipt does not involve it.
+   */
+  public Direction directionFor(String token) {
+    if (!involves(token)) {
+      return null;
+    }
+    boolean sent = token.equals(sourceToken);
+    boolean received = token.equals(destinationToken);
+    if (sent && received) {
+      return Direction.SELF;
+    }
+    return sent ? Direction.OUTGOING : Direction.INCOMING;
+  }
+
+  /**
+   * The token on the other side of the transfer from the given one, or null when the receipt does
+   * not involve it. For a SELF transfer this is the given token itself.
+   */
+  public String counterpartyTokenFor(String token) {
+    Direction direction = directionFor(token);
+    if (direction == null) {
+      return null;
+    }
+    return direction == Direction.OUTGOING ? destinationToken : sourceToken;
   }
 
   /**
@@ -229,6 +303,23 @@
   }
 
   /**
+   * Picks out, in their original order, the receipts that involve the given token. The list itself
+   * is not changed; null entries are skipped and a null list gives an empty result.
+   */
+  public static List<ReceiptBase> involving(List<ReceiptBase> receipts, String token) {
+    List<ReceiptBase> matches = new ArrayList<ReceiptBase>();
+    if (receipts == null) {
+      return matches;
+    }
+    for (ReceiptBase receipt : receipts) {
+      if (receipt != null && receipt.involves(token)) {
+        matches.add(receipt);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Mutable holder for the eight receipt values; each setter returns the same Builder so calls
    * chain, and a later call for a field overwrites an earlier one.
    */
